When someone starts a map data download on mobile data, the confirmation dialog only asks a fixed question. It never says how much is about to be fetched, although the controller can already work that out per city. Agreeing to a few megabytes and agreeing to several hundred look identical. Let a controller that knows which cities an action covers pass their codes to `doingItemWithNetworkNotice` along with the action, and have the mobile data dialog show the total still to be downloaded. Actions started without city codes must keep today's dialog, and the storage estimate must not change.

The gate in `doingItemWithNetworkNotice` takes nothing but a `Runnable`. On a mobile network it goes straight to `showNoWifiDialog`, which sets one fixed string as its message. The person is asked to agree to using mobile data without being told how much, and that is the fact the decision mostly depends on.

The cause is simply that the gate does not know what the action is about. A `Runnable` carries no cities, so neither the gate nor the dialog can derive a size from it. Yet the class already has what it needs: `getLogicDatastoreItem` turns a city code into an item, and `getNeedSpace` reads the download type, the increment size, the total size and the downloaded size from such items.

The tempting shortcut is to show the result of `getNeedSpace` in the dialog. That would be wrong, because that figure includes headroom for storage. For an update with a 100 MiB increment and 20 MiB already downloaded, the loop computes 80 MiB of remaining data and 210 MiB of headroom. Quoting 290 MiB as mobile traffic would overstate the download more than threefold. The dialog needs the remaining data alone.

So I separate the two notions. The remaining size of one item moves into a private helper, `getRemainingDataSize`, which keeps the present rules: increment minus downloaded for `TYPE_NEED_UPDATE`, total minus downloaded for `TYPE_NONE`, and 0 for any other type. `getNeedSpace` uses it for its storage share, and a new `getRemainingDownloadSize` sums it over a set of cities. With one definition, the number shown to the user and the number used for the storage check cannot drift apart.

The headroom rule in `getNeedSpace` has to come out identical. Today both branches give no headroom when nothing remains, and otherwise 10 MiB, plus twice the increment for an update. I write that as one condition on the remaining size with the update surcharge nested inside. The update above still yields 80 and 210 MiB. A fresh city of 50 MiB with 10 MiB downloaded still yields 40 MiB remaining and 10 MiB of headroom. An item of another type still contributes 0 to both.

There is one subtlety about negative values. If an item has more downloaded than its expected size, the subtraction goes below zero. The helper returns that raw value on purpose, so the rest of the loop in `getNeedSpace` sees exactly what it sees today. The new sum cannot tolerate it, though: a city at minus 5 MiB would hide 5 MiB of another city's traffic. `getRemainingDownloadSize` therefore adds only positive values.

For the entry point I add a form of `doingItemWithNetworkNotice` that takes the city codes before the action. The existing one-argument form hands over an empty set, so the order of the network tests lives in one place: mobile first, then the connectivity check. `DatastoreController2` calls the one-argument form with an anonymous `Runnable`, and that call compiles and behaves as before. It shows a size only once it passes its codes, which is a follow-up in that class.

The size is computed only inside the mobile branch. The other branches have no use for it, and looking up items there would be wasted work. If the size comes out as 0, either because no codes were given or because nothing is left to fetch for them, the gate calls the original `showNoWifiDialog(runnable)`. I prefer that to always calling the new form with 0, since a subclass that replaces the one-argument dialog keeps being asked. Neither way gives a dialog announcing a download of zero bytes, since the new form adds a size only above 0.

In the dialog itself, the size goes on a second line under the existing question. A sentence with a placeholder would read better, but it needs a new string resource in every language the app carries, whereas a bare quantity under the question needs no translation. I format it with the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, rather than writing a conversion by hand. `showNoWifiDialog` with only a `Runnable` passes 0 and so produces the same message as now.

Taking the two example cities together, the action has 80 plus 40, so 120 MiB, left to fetch. Under the present lines the dialog shows only the question. Under the new lines it shows the question and, below it, the formatted value of 125829120 bytes. Depending on the platform release that reads as roughly 126 MB or 120 MB, because newer releases count in powers of 1000 and older ones in powers of 1024. Either is good enough for this decision. I still have to check that `CustomDialog` renders a line break in its message; it probably does, if it uses an ordinary text view.

The comment on `getLogicDatastoreItem` has to follow, because its promise never to return null now matters for codes given to the new sum as well. A caller that passes an unknown code would fail on mobile data before the dialog opens, the same contract `getNeedSpace` already imposes. The class comment should also mention that the dialog can state the amount.

A test with a small subclass returning prepared items should pin down `getRemainingDownloadSize` for an update, a fresh city, another type, an over-downloaded item beside a normal one, and an empty set, which gives 0. It should also assert `getNeedSpace` for the same items, 290 MiB for the update alone and 50 MiB for the fresh city alone, to prove the estimate has not moved. For the gate, the useful checks are that the one-argument call on mobile data reaches the plain dialog, and that the call with codes reaches the one with the size.

@@ -2,7 +2,8 @@
  * Shared base for data-store controllers. It gates download actions on network state, estimates
  * and checks the storage needed for a set of city codes, and tracks whether the screen is in
  * front. doingItemWithNetworkNotice runs the action directly on a connected non-mobile network,
- * asks first through a dialog on mobile data, and only shows a toast when offline. getNeedSpace
+ * asks first through a dialog on mobile data, and only shows a toast when offline. Given the city
+ * codes, that dialog also states how much is left to download. getNeedSpace
  * asks the subclass for each city's item, and isStorageEnough compares that estimate with free
  * space on the current storage device. The lifecycle methods set mCurUIStatus, which decides
  * whether noticeStorageNotEnough shows its toast.
@@ -10,6 +11,7 @@
 package com.ellaza.android.controller;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.ellaza.android.bean.datastore.LogicDatastoreItem;
 import com.ellaza.android.manager.NetStatusManager;
@@ -23,6 +25,7 @@
 import com.ellaza.android.util.file.MapbarStorageUtil;
 import com.ellaza.android.widget.CustomDialog;
 
+import java.util.Collections;
 import java.util.Set;
 
 public abstract class DatastoreBaseController {
@@ -42,10 +45,24 @@
     public UI_STATUS mCurUIStatus;
 
     public void doingItemWithNetworkNotice(final Runnable runnable) {
+        doingItemWithNetworkNotice(Collections.<String>emptySet(), runnable);
+    }
+
+    /**
+     * Gates an action that downloads the given cities; on mobile data the dialog also shows how
+     * much is left to download for them.
+     */
+    public void doingItemWithNetworkNotice(Set<String> destCityCodeSet, final Runnable runnable) {
         // Mobile is tested first, so mobile data always gets the dialog; the connectivity check
         // applies only otherwise.
         if (NetStatusManager.getInstance().getNetType().isMobile()) {
-            showNoWifiDialog(runnable);
+            long downloadSize = getRemainingDownloadSize(destCityCodeSet);
+            // Without a size to show, the plain question is asked.
+            if (downloadSize > 0) {
+                showNoWifiDialog(downloadSize, runnable);
+            } else {
+                showNoWifiDialog(runnable);
+            }
         } else if (!NetStatusManager.getInstance().isConnected()) {
             ToastUtil.showToastShort(GlobalUtil.getContext().getString(R.string.fdnavi_fd_data_offline));
         } else {
@@ -58,10 +75,39 @@
     }
 
     /**
-     * getNeedSpace calls methods on the result directly, so this must not return null for any code
-     * passed there.
+     * getNeedSpace and getRemainingDownloadSize call methods on the result directly, so this must
+     * not return null for any code passed to them.
      */
     public abstract LogicDatastoreItem getLogicDatastoreItem(String cityCode);
+
+    /**
+     * Data still to be fetched for one item, without headroom. Negative when more has been
+     * downloaded than the expected size; 0 for types that have nothing to fetch.
+     */
+    private long getRemainingDataSize(LogicDatastoreItem item) {
+        if (item.getDownloadType() == EnumDownloadType.TYPE_NEED_UPDATE) {
+            return item.getIncrementUpdateDataSize() - item.getDownloadedSize();
+        } else if (item.getDownloadType() == EnumDownloadType.TYPE_NONE) {
+            return item.getTotalSize() - item.getDownloadedSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Bytes still to be downloaded for the given cities. Unlike getNeedSpace, this contains no
+     * storage headroom.
+     */
+    public long getRemainingDownloadSize(Set<String> destCityCodeSet) {
+        long downloadSize = 0;
+        for (String cityCode : destCityCodeSet) {
+            long remainingSize = getRemainingDataSize(getLogicDatastoreItem(cityCode));
+            // A negative remainder must not hide what the other cities still have to fetch.
+            if (remainingSize > 0) {
+                downloadSize += remainingSize;
+            }
+        }
+        return downloadSize;
+    }
 
     public long getNeedSpace(Set<String> destCityCodeSet) {
         long exceptSpaceInStorage = 0;
@@ -69,25 +115,16 @@
         long maxExpandSpace = DEFAULT_MAX_EXPAND_SPACE;
         // An empty set returns 0.
         for (String cityCode : destCityCodeSet) {
-            long spaceInStorage = 0;
+            LogicDatastoreItem item = getLogicDatastoreItem(cityCode);
+            long spaceInStorage = getRemainingDataSize(item);
             long expandSpace = 0;
-            LogicDatastoreItem item = getLogicDatastoreItem(cityCode);
-            // For an update, remaining data is the increment size minus what is downloaded, and
-            // headroom is 10 MiB plus twice the increment. Example: a 100 MiB increment with 20
-            // MiB downloaded gives 80 MiB remaining and 210 MiB headroom.
-            if (item.getDownloadType() == EnumDownloadType.TYPE_NEED_UPDATE) {
-                spaceInStorage = item.getIncrementUpdateDataSize() - item.getDownloadedSize();
-                if (spaceInStorage > 0) {
-                    expandSpace = DEFAULT_MIN_FREE_SPACE + item.getIncrementUpdateDataSize() * 2;
-                } else {
-                    expandSpace = 0;
-                }
-            } else if (item.getDownloadType() == EnumDownloadType.TYPE_NONE) {
-                spaceInStorage = item.getTotalSize() - item.getDownloadedSize();
-                if (spaceInStorage > 0) {
-                    expandSpace = DEFAULT_MIN_FREE_SPACE;
-                } else {
-                    expandSpace = 0;
+            // Headroom is 10 MiB while data remains, plus twice the increment for an update.
+            // Example: a 100 MiB increment with 20 MiB downloaded gives 80 MiB remaining and 210
+            // MiB headroom.
+            if (spaceInStorage > 0) {
+                expandSpace = DEFAULT_MIN_FREE_SPACE;
+                if (item.getDownloadType() == EnumDownloadType.TYPE_NEED_UPDATE) {
+                    expandSpace += item.getIncrementUpdateDataSize() * 2;
                 }
             }
             // Keeps the largest single headroom so the cap below never cuts below it.
@@ -154,8 +191,19 @@
     }
 
     public void showNoWifiDialog(final Runnable runnable) {
+        showNoWifiDialog(0, runnable);
+    }
+
+    /**
+     * A downloadSize above 0, in bytes, is shown on its own line below the question.
+     */
+    public void showNoWifiDialog(long downloadSize, final Runnable runnable) {
+        String message = GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_data_update_check);
+        if (downloadSize > 0) {
+            message = message + "\n" + Formatter.formatFileSize(GlobalUtil.getContext(), downloadSize);
+        }
         CustomDialog mAlertDialog = new CustomDialog(GlobalUtil.getMainActivity());
-        mAlertDialog.setMessage(GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_data_update_check));
+        mAlertDialog.setMessage(message);
         mAlertDialog.setCancelText(GlobalUtil.getContext().getResources().getString(R.string.fdnavi_fd_common_cancel));
         mAlertDialog.setCancelClick(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
